Coloring part of a label on this page takes a four-argument setSpan call with a nested color lookup, and it is written out three times for the cabin discount and the two price parts. Each span should read as "color this stretch", with identical output.

Both text builders color part of a string the same way. They call setSpan with a new ForegroundColorSpan wrapping getResources().getColor(...), then a start and end offset, then Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. buildCabinDiscountText does this once. buildPriceText does it twice with the same color. Every caller already knows where the colored part starts and how long it is: the discount after the cabin name, the ticket price after the "票价" prefix, and the fees at the end. Even so, the first two end offsets are rebuilt by hand as start plus length, and the first price span spells out the prefix length twice. That repetition makes the offsets harder to check and easy to get wrong in one copy only.

I want one private helper that takes the SpannableString, a color resource id, a start and a length, and applies the same exclusive-exclusive ForegroundColorSpan. The three call sites then state only their start and length. I chose start plus length over start plus end because every call site naturally holds a length, so the "start + x.length()" arithmetic lives in one place. A shared span object is not an option, because each setSpan needs its own span instance. Keeping the color as a parameter lets the cabin text keep R.color.as while the price text keeps R.color.aB.

Nothing visible should change. The spans must cover the same characters, use the same colors and the same flags. For cabin "经济舱" and discount "7.5", the text is "经济舱7.5折". Today the span runs from 3 to 3 + 3 = 6. With the helper the call passes start 3 and length 3, so it still ends at 6 and "折" stays uncolored. For ticket price "￥500", today's first price span runs from 3 to 3 + 4 = 7. The helper call passes start 3 and length 4, which gives the same range. The fee span starts at price.length() - serviceFees.length() and has length serviceFees.length(), so it still ends at price.length().

The comment that describes the fee span as covering the last serviceFees.length() characters stays true. A test should pin down the start and end of each span, and the color, for a discounted cabin and for a price line.

@@ -564,9 +564,7 @@
 		// index 3 to 6, coloring "7.5" but not "折".
 		if (!StringUtil.isBlank(discount)) {
 			s = new SpannableString(cabinName + discount + "折");
-			s.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.as)), cabinName.length(), cabinName.length()
-					+ discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(s, R.color.as, cabinName.length(), discount.length());
 		} else {
 			s = new SpannableString(cabinName);
 		}
@@ -581,14 +579,20 @@
 		price.append("\u2000机建/燃油费\u2000");
 		price.append(serviceFees);
 		SpannableString s = new SpannableString(price.toString());
-		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.aB)),
-				"票价\u2000".length(), "票价\u2000".length() + ticketPrice.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(s, R.color.aB, "票价\u2000".length(), ticketPrice.length());
 		// The second span covers the last serviceFees.length() characters, which are the fee text
 		// appended at the end.
-		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.aB)),
-				price.length() - serviceFees.length(), price.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(s, R.color.aB, price.length() - serviceFees.length(),
+				serviceFees.length());
 		return s;
 	}
+
+	/**
+	 * Colors length characters of s, beginning at start, with the given color resource.
+	 */
+	private void highlight(SpannableString s, int colorRes, int start,
+			int length) {
+		s.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)),
+				start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
